In the consumption list, pulling from the end keeps sending a request for the next page and raising the page index even after the server has returned its last, short page. Once the records run out, further pulls should stop asking and just close the pull.

Today every pull from the end that reaches RELEASE_TO_REFRESH increases mPage and calls init with the new index, whatever earlier replies held. Each request asks for pageSize 10. A reply with fewer rows than that can only be the end of the records, but nothing remembers this. So the user can pull again and again, each pull costs a network round trip that returns an empty list, and mPage climbs past any real page. Suppose there are 23 records. Pages 0 and 1 return 10 rows each and page 2 returns 3. Now the next pulls request pages 3, 4, 5 and so on, all empty. With the change, the reply for page 2 marks the list as finished. Later pulls call onRefreshComplete and stop, and mPage stays at 2. If page 0 itself comes back with no records, the list is finished at once and no pull sends a request.

I keep a boolean next to mPage and set it inside the isTrue branch of contectSuccess whenever goldStatisticsRecordList holds fewer than 10 rows. That is the same number the request sends as pageSize, so the test matches what was asked for. I could have switched to PullToRefreshBase.Mode.DISABLED instead. But the mode is set once in onCreateView and is probably read by the widget's own layout code, and a flag is easier to reset.

The flag is cleared next to mPage = 0 in onCreateView. A rebuilt view then starts again from page 0 and may load more. A failed request does not touch the flag, so contectFailed still lets the next pull retry the same page. A reply with isTrue false goes to IntentActivity.mIntent as before and does not set the flag either. Page 0 still creates the adapter as it does now, even when it is empty. I also have to fix the comment on mPage, because a pull after the last page no longer adds one.

A test should load a short first page and check that a later pull leaves mPage unchanged and sends nothing. It should also check that a failed page is still asked for again.

@@ -38,9 +38,15 @@
             yiYuan, exchangeGold, exchangeIntegral, withdrawalsGold, purchaseLock, applocationTask;
     /**
      * Index of the last page requested. It starts at 0 because onCreateView loads page 0, and each
-     * pull from the end adds one. A page that fails sets it back to the page before.
+     * pull from the end adds one until the last page has come back. A page that fails sets it back
+     * to the page before.
      */
     int mPage;
+    /**
+     * Set once a page comes back with fewer rows than the page size, so further pulls ask for
+     * nothing. Cleared when the view is made again.
+     */
+    boolean mNoMoreData;
     AccountGoldAdapter adpter;
 
     /**
@@ -85,6 +91,11 @@
                     case PULL_FROM_END:
                         if (state != PullToRefreshBase.State.RELEASE_TO_REFRESH)
                             break;
+                        if (mNoMoreData) {
+                            // The last page has come back already, so nothing is asked for.
+                            list.onRefreshComplete();
+                            break;
+                        }
                         mPage++;
                         int page = mPage;
                         init(page);
@@ -98,6 +109,7 @@
         // The first page is loaded with index 0. Later pages use the value of mPage after it has
         // been increased. A view made again starts over from page 0 with a new adapter.
         mPage = 0;
+        mNoMoreData = false;
         accountGoldJson.clear();
         adpter = null;
         init(0);
@@ -127,6 +139,10 @@
                             resultaccountgold = NewOnce.gson().fromJson(
                                     result, ResultAccountGold.class);
                             if (resultaccountgold.p.isTrue) {
+                                // A page shorter than the requested page size is the last one.
+                                if (resultaccountgold.p.goldStatisticsRecordList.size() < 10) {
+                                    mNoMoreData = true;
+                                }
                                 if (resultaccountgold.p.goldStatisticsRecordList.size() > 0) {
                                     for (int i = 0; i < resultaccountgold.p.goldStatisticsRecordList
                                             .size(); i++) {
